The sideways sway of the rising Bezier path is fixed. Every horizontal step is always drawn from the same [20, 40) range, so the zigzag has the same width whatever entity uses the modifier and whatever the screen orientation. The vertical steps already adapt to portrait or landscape, but the horizontal width cannot be tuned at all. I want each modifier instance to have an adjustable sway width that stays in effect across restarts. The current behaviour must remain the default, and a width of zero should give a straight vertical rise. Invalid widths should be refused.

Right now `restart` builds the four x control points from `X_MIN_SHIFT`, which is a `static final int` set to 20. Each of the three horizontal steps is `Math.random() * X_MIN_SHIFT + X_MIN_SHIFT`, so every step lies in [20, 40). A coin flip picks the direction, and the steps alternate right-left-right or the mirror. The y steps come from a local `yMinShift`, which is 120 in portrait and 70 otherwise. The vertical extent therefore already depends on context, but the horizontal extent is hard-wired for every instance.

The gap is the width itself. A modifier that drives a small particle and one that drives a large sprite get the same sway, and no caller can narrow or widen it. The only way to change it today is to edit the constant, and that changes every instance at once.

I will add a per-instance field `mXMinShift` that starts at `X_MIN_SHIFT`, with a getter and a setter. `restart` will use the field where it now uses the constant, in all six step expressions. The constant stays as the default, so any instance that never calls the setter behaves exactly as before. The caller that does `new BezierReuseMoveModifier()` followed by `restart(0.45f, 100, 700)` still gets steps in [20, 40).

I considered adding a fourth parameter to `restart` instead. The class name says it is reused, though. A modifier is probably restarted many times over its life, and passing the width on every restart would push the same value through every call site. A setter that persists across restarts fits the reuse pattern better. The width is a property of what the modifier animates, not of one particular run. A constructor argument was the other option, but there are already eight constructors, and doubling them for one option would be noisy.

The setter only affects the next `restart`. The control points of a run already in progress are fixed fields, and `onManagedUpdate` reads those points, never the shift. Changing the width mid-flight therefore does not make the entity jump. I will say so in the setter's doc.

For validation, a negative width would reverse the meaning of the coin flip and let steps go backwards. It would still produce a curve, but not the zigzag the comments describe. NaN or infinity would poison the last three x points and send the entity to a NaN or infinite position. I will reject negatives, NaN and infinities with an `IllegalArgumentException`. I will write the check as `!(pXMinShift >= 0)` so that NaN fails it, and combine it with `Float.isInfinite`. Zero is allowed and is a useful case: `Math.random() * 0 + 0` is 0, so all four x points equal the start x and the entity rises straight up.

Here is an example under the current code. From x = 100 with steps 30, 25 and 35, the points are 130, 105 and 140, which matches the existing comment. The end offset is s1 - s2 + s3 with each step in [20, 40), so it lies strictly between 0 and 60 on the chosen side. With `setXMinShift(40)` and the same start, the steps come from [40, 80). Steps 60, 50 and 70 give 160, 110 and 180, and the end offset now lies between 0 and 120. In general the end lands between 0 and three times the shift from the start. The comment in `restart` currently states only the 60 figure, so I will rewrite it in terms of the shift and keep 60 as the default example.

Several comments have to follow the change. The doc on `X_MIN_SHIFT` now describes the range as fixed. It will instead say that the constant is the default and that steps come from [shift, 2 * shift). The class header comment will mention that the sideways width is adjustable. The new field gets a short doc saying it starts at the constant and survives restarts. The cast `(float)` on each step expression stays. `Math.random() * mXMinShift` is a double, just as it was with the int constant.

Nothing else changes. The y logic, the Bernstein weights, the linear ease and the fact that the superclass update is not called all stay as they are. `restart` still calls `super.reset()` first and then sets `mDuration`. The field is private, so no existing name changes, and the getter and setter are purely additive.

A test should pin down several things. A fresh instance reports 20 from `getXMinShift`. After `setXMinShift(0)` and `restart(0.45f, 100, 700)`, an update at any elapsed time leaves x at exactly 100 while y still decreases. After `setXMinShift(40)`, the end x is repeatedly strictly within 120 of the start, on one side. The value survives a second `restart`. Negative values, NaN and positive infinity each throw `IllegalArgumentException`, and the stored width stays unchanged after a rejected call. The existing default-constructor scenario should keep giving end x within 60 of 100.

@@ -1,6 +1,8 @@
 /*
  * Moves an entity along a random cubic Bezier curve that zigzags sideways while rising. restart
- * sets the duration and picks four control points from a start position. onManagedUpdate runs on
+ * sets the duration and picks four control points from a start position. The width of the
+ * sideways steps can be set per instance and keeps its value across restarts; it defaults to the
+ * original sway. onManagedUpdate runs on
  * each update, evaluates the curve at the eased fraction of elapsed time, and places the entity
  * there. restart must run before updates; without it all points stay 0 and the entity is placed at
  * (0, 0).
@@ -14,7 +16,8 @@
 
 public class BezierReuseMoveModifier extends ReuseMoveModifier{
 	/**
-	 * Each horizontal step is drawn from [20, 40): random() * 20 + 20.
+	 * Default lower bound of each horizontal step. Each step is drawn from [shift, 2 * shift):
+	 * random() * shift + shift, which with this default gives [20, 40).
 	 */
 	private static final int X_MIN_SHIFT = 20;
 	
@@ -24,6 +27,11 @@
 
     private float mX1, mX2, mX3, mX4;
     private float mY1, mY2, mY3, mY4;
+	/**
+	 * Lower bound of each horizontal step for the next restart. It starts at X_MIN_SHIFT and
+	 * keeps its value across restarts, since the modifier is reused.
+	 */
+	private float mXMinShift = X_MIN_SHIFT;
 	/**
 	 * The curve uses this linear ease, not the ease function given to the constructors, so the
 	 * curve parameter grows in step with elapsed time.
@@ -67,6 +75,32 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return the lower bound of each horizontal step used by restart.
+	 */
+	public float getXMinShift() {
+		return mXMinShift;
+	}
+
+	/**
+	 * Sets the lower bound of each horizontal step. The value applies from the next call to
+	 * restart; a run already in progress keeps its control points. Zero gives a straight vertical
+	 * path.
+	 *
+	 * @param pXMinShift a finite value of zero or more.
+	 */
+	public void setXMinShift(float pXMinShift) {
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(pXMinShift >= 0) || Float.isInfinite(pXMinShift)) {
+			throw new IllegalArgumentException("pXMinShift must be a finite value of zero or more: " + pXMinShift);
+		}
+		mXMinShift = pXMinShift;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -79,16 +113,17 @@
             mY1 = pFromY;
             // A coin flip chooses the zigzag direction: right-left-right or its mirror. From x =
             // 100 with steps 30, 25 and 35, the points are 130, 105 and 140. The end always lands
-            // between 0 and 60 units from the start, on the chosen side.
+            // between 0 and three shifts from the start, on the chosen side: 0 to 60 units with
+            // the default shift of 20. A shift of 0 keeps every x point at the start.
             if (Math.random() < 0.5) {
-	            mX2 = mX1 + (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
-                mX3 = mX2 - (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
-                mX4 = mX3 + (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
+	            mX2 = mX1 + (float) (Math.random() * mXMinShift + mXMinShift);
+                mX3 = mX2 - (float) (Math.random() * mXMinShift + mXMinShift);
+                mX4 = mX3 + (float) (Math.random() * mXMinShift + mXMinShift);
             }
             else {
-	            mX2 = mX1 - (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
-                mX3 = mX2 + (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
-                mX4 = mX3 - (float) (Math.random() * X_MIN_SHIFT + X_MIN_SHIFT);
+	            mX2 = mX1 - (float) (Math.random() * mXMinShift + mXMinShift);
+                mX3 = mX2 + (float) (Math.random() * mXMinShift + mXMinShift);
+                mX4 = mX3 - (float) (Math.random() * mXMinShift + mXMinShift);
             }
             // Portrait gives larger vertical steps. Each y point lies 1 to 2 shifts
             // above the previous one, so the end lies 3 to 6 shifts up, for example 360 to 720
